The witch's drink handling copes badly with a held item that is not the potion it expects. When a drink ends, slot 0 is emptied before anyone checks what it holds. If the drinking flag was raised through the public setDrinking(true), or the slot changed during the drink, the witch silently loses whatever it was holding and gains nothing. When a drink starts and slot 0 does not hold the new potion, the failure is a bare null-pointer error with no context.

A drink should end cleanly without destroying a non-potion item. A failed start should say which potion and what slot 0 actually held.

The drinking state is split across two things that can disagree: the byte in data-watcher slot 21, written by the public setDrinking, and the item in slot 0, which l_ fills when it picks a potion. Only l_ keeps them in step. setDrinking(true) is also called from outside, by the witch test and probably by the console stub, so the flag can be up while slot 0 holds anything at all.

When drinkTimer runs out, the finish path reads the held stack, calls setCurrentItemOrArmor(0, null), and only then checks whether the saved stack was a potion. The slot is emptied no matter what it held. Take a witch holding a non-potion item whose flag was raised with setDrinking(true) while drinkTimer is 0, its starting value. On the next server tick, 0 <= 0 holds and the flag drops. The item is then deleted, no effects apply, and removeModifier runs on a penalty that was never applied. The same happens if the slot is replaced partway through a real drink. Nothing reports the loss.

The start path has the opposite problem. It places a fresh potion stack in slot 0 and immediately calls this.getHeldItem().getMaxItemUseDuration(). If the slot did not take the stack, this throws a NullPointerException, and the potion that was chosen is not named anywhere. If slot 0 holds some other non-null item, the witch starts a drink timed by that item instead.

I want both ends to check the same invariant, that slot 0 holds a potion. A small private isHoldingPotion helper does the null-and-item test that is currently written inline at the finish. Both paths then ask one question, and the finish path reads more simply. The helper is private, so callers see no new surface.

At the finish I reorder the work rather than throw. setDrinking(true) is public and legitimately used, and an exception inside the tick loop would take the server tick down for what is really a harmless stray flag. The slot is cleared and the effects are applied only when the witch holds a potion. Otherwise the flag still drops, the held item stays, and the speed penalty is still removed. Removing it is a no-op when it was never applied, exactly as the current code does today.

At the start, a throw is right. Here l_ itself has just placed the potion, so a missing or foreign item means a real invariant is broken. Quietly skipping the drink would hide it. Today the same case already ends in an exception, just an uninformative one. The new IllegalStateException names the potion damage value that was chosen and whatever getHeldItem returned, which may be null. This replaces the current outcome in the null case and stops a wrong-item drink in the other.

Normal drinks behave exactly as before. With a potion placed and a duration of 32, the timer is set to 32, the flag goes up, and the penalty is removed then applied. The drink ends on the 33rd tick with drinkTimer at -1. The check then finds the potion, empties the slot, and copies each PotionEffect onto the witch. A potion whose getEffects returns null still has its slot emptied and applies nothing, as today. The order "empty the slot, then read effects from the saved reference" is kept inside the potion branch, so that comment stays true once it moves there.

Comments have to follow the code. The class header says that when the timer runs out l_ applies the potion's effects. That becomes conditional, and the header should also mention the start-time exception. setDrinking gains a note that raising the flag starts no drink of its own, and that the held item is only consumed if it is a potion. The drinkTimer field comment is left as it is, although the timer is also set in l_ just before isDrinking becomes true, not only while it is true.

The test this needs is small. Give the witch a non-potion item, call setDrinking(true), and run one server tick. Then isDrinking must be false and the held item must be the same one. A second case should run a real drink to completion and check that slot 0 is empty and the effects are present. The existing checks do not tick the witch after setDrinking(true) before attacking, so attackEntityWithRangedAttack still sees the flag and throws nothing, as it does today.

@@ -2,9 +2,12 @@
  * A hostile mob that attacks by throwing potion entities at its target and, on the server side,
  * drinks potions itself. Its drinking state lives in data-watcher slot 21 through setDrinking and
  * isDrinking. l_ starts a drink by putting a potion in slot 0, setting drinkTimer from that
- * potion's use duration and applying the speed penalty. When the timer runs out, l_ applies the
- * potion's effects and removes the penalty. attackEntityWithRangedAttack reads the same flag and
- * throws nothing while a drink is in progress.
+ * potion's use duration and applying the speed penalty; if slot 0 does not take the potion, l_
+ * fails with an IllegalStateException naming the potion instead of starting the drink. When the
+ * timer runs out, l_ removes the penalty and, only if slot 0 still holds a potion, empties the
+ * slot and applies that potion's effects. A flag raised without a potion in slot 0 ends without
+ * touching the held item. attackEntityWithRangedAttack reads the same flag and throws nothing
+ * while a drink is in progress.
  */
 package TalsaVio;
 
@@ -96,6 +99,8 @@
 
     public void setDrinking(boolean drinking) {
         // Writes 1 or 0; isDrinking treats any byte other than 1 as not drinking.
+        // Raising the flag here starts no drink of its own: l_ ends it once drinkTimer runs out,
+        // and only consumes the held item if it is a potion.
         this.getDataWatcher().updateObject(21, (byte) (drinking ? 1 : 0));
     }
 
@@ -111,6 +116,15 @@
                 .setBaseValue(26.0);
         this.getEntityAttribute(Attributes.MOVEMENT_SPEED)
                 .setBaseValue(0.25);
+    }
+
+    /**
+     * True when slot 0 holds a potion stack, which is what a drink started in l_ leaves there.
+     */
+    private boolean isHoldingPotion() {
+        ItemStack heldStack = this.getHeldItem();
+        return heldStack != null && heldStack.getItem()
+                == InvictusIllIllIlIIlIllIIlI.Items.POTION;
     }
 
     @Override
@@ -124,11 +138,13 @@
                 if (drinkTimer-- <= 0) {
                     this.setDrinking(false);
                     ItemStack heldStack = this.getHeldItem();
-                    // The slot is emptied first, and the potion's effects are then read from the
-                    // saved heldStack reference.
-                    this.setCurrentItemOrArmor(0, (ItemStack) null);
-                    if (heldStack != null && heldStack.getItem()
-                            == InvictusIllIllIlIIlIllIIlI.Items.POTION) {
+                    // Only a potion is consumed. If the flag was raised without one in slot 0, for
+                    // example by setDrinking(true) from outside l_ or because the slot was replaced
+                    // during the drink, the held item stays where it is and no effects apply.
+                    if (this.isHoldingPotion()) {
+                        // The slot is emptied first, and the potion's effects are then read from
+                        // the saved heldStack reference.
+                        this.setCurrentItemOrArmor(0, (ItemStack) null);
                         List effects = InvictusIllIllIlIIlIllIIlI.Items.POTION.getEffects(heldStack);
                         if (effects != null) {
                             Iterator iterator = effects.iterator();
@@ -173,7 +189,13 @@
                             new ItemStack(InvictusIllIllIlIIlIllIIlI.Items.POTION,
                             1, potionDamage));
                     // The drink length comes from the potion stack just placed in slot 0, so it is
-                    // read after setCurrentItemOrArmor.
+                    // read after setCurrentItemOrArmor. If the slot did not take the potion, no
+                    // drink starts and the failure names the chosen potion and what slot 0 holds.
+                    if (!this.isHoldingPotion()) {
+                        throw new IllegalStateException("Witch could not start drinking potion "
+                                + potionDamage + ": slot 0 holds " + this.getHeldItem()
+                                + " instead of the potion just placed there");
+                    }
                     drinkTimer = this.getHeldItem().getMaxItemUseDuration();
                     this.setDrinking(true);
                     InvictusllIllllIIIlIIIlIIl.AttributeInstance speedAttribute = this.getEntityAttribute(Attributes.MOVEMENT_SPEED);
